When one run of the auto-folder task places several entries, each entry looks for free space only among the desktop items the model lists at that moment. Entries placed earlier in the same run are probably not listed yet, so two folders or shortcuts can land in the same cell, most often on a screen the run has just created. Later entries should treat the cells already given out in that run as taken. Callers that ask for space without passing earlier placements must behave exactly as they do today.

Placement happens in the second loop of `execute`. For each entry in `allItems` it calls `findSpaceForItem`, writes the entry with `getModelWriter().addItemToDatabase` at the returned screen and cell, and appends it to `addedItemsFinal`. The comment above the call says it outright: the search runs on "the screens as the model holds them when the call is made". `findSpaceForItem` builds its occupancy map only from `dataModel.itemsIdMap`, filtered to `CONTAINER_DESKTOP` and grouped by `screenId`.

Everything hinges on when a written item shows up in `itemsIdMap`. The writer probably inserts the row and then updates the background model in a runnable queued on the same worker that is running this task. If so, nothing this task writes is in the model until the task returns, and every search in one pass sees the same desktop. This most likely goes wrong on a screen created during the run. With `orderedScreen` equal to [10], `start` is 1 and `screenCount` is 1, so nothing is searched and a new id, say 11, is requested and appended. Entry A gets cell (0,0) on 11. For entry B the list is [10, 11], index 1 is screen 11, and its group is probably empty, so B also gets (0,0) on 11. Two folders then share one cell, and the bind callback hands both to the UI.

The run already tracks what it has placed. `addedItemsFinal` holds every top-level entry after its write. The callback later reads `screenId` from these same objects, so the write evidently fills in placement fields. I expect `cellX` and `cellY` are set the same way, though that is worth checking. Passing that list into the search and marking its cells as occupied covers exactly the gap: cells handed out earlier in this run. The model's view stays as it is for everything placed before the run.

I see two other options. Each could work, but neither fits well. Putting the new item into `dataModel` by hand would duplicate the writer's job and risk a double insertion when the queued update arrives. Building one occupancy grid per screen up front and carrying it through the loop would mean reworking `findSpaceForItem`'s structure, and `AddPackageItemsTask` calls that method with a fixed signature. A list of pending items keeps the search logic unchanged, adds only an extra source of occupied cells, and lets the existing `GridOccupancy` marking do the rest.

Compatibility pins the shape. `AddPackageItemsTask` extends this class and calls `findSpaceForItem(app, dataModel, orderedScreen, addedScreens, 1, 1)`, so that six-argument method has to stay, and stay protected, with today's behaviour. I keep it as a thin variant that passes no pending items, and I add a protected variant that takes a `List<ItemInfo>` of pending items before the spans. `execute` switches to the new variant and passes `addedItemsFinal`. Null means no pending items, so the old path stays byte-for-byte equivalent in effect.

The grouping code, which checks for `CONTAINER_DESKTOP`, fetches or creates the per-screen list and adds the item, would now be needed twice: once for model items inside the `synchronized (dataModel)` block and once for pending items. I move it into a small private static helper and call it from both loops. Pending items go through the same container filter. That matters because folder contents never enter `addedItemsFinal` anyway, and a subclass passing other entries should not mark desktop cells for items that do not sit on the desktop. Pending items are plain local objects, so their loop runs outside the lock.

The edge cases look harmless. An entry that is already in the model and also pending is added to its screen group twice. `markCells(r, true)` on the same rectangle twice leaves the grid exactly as once, so there is no need to de-duplicate. A freshly requested screen id cannot appear among pending items, because those were placed before the id existed. The comment saying the lookup for a new screen "normally returns null" therefore stays true, and the RuntimeException for a span that fits no grid is unchanged. The search order still starts at index 1, never searches index 0 and creates a screen only when nothing fits.

With the change, the example plays out differently. A still goes to (0,0) on screen 11. For B the group for 11 now contains A, so (0,0) is marked and `findVacantCell` returns another cell, probably (1,0) if it scans rows first. When a grid fills up with this run's own entries, the search moves on to a fresh screen instead of stacking entries. A run that places a single entry, or only entries on screens that were already full, behaves as before.

I also need to fix the comments this makes inaccurate. The header text describing `findSpaceForItem` should say it treats cells given to earlier entries of the run as taken. The comment above the placement call should say the search covers those cells as well as the model. The Javadoc needs to cover both variants and the meaning of a null pending list.

A test should run the task against a workspace with one screen and a `FolderDb` map that yields two entries. It should assert that both land on the same new screen but at different `cellX`/`cellY`, and that the screen appears once in the ids passed to `bindAppsAdded`. A second case should confirm that `AddPackageItemsTask` still places its shortcuts where it did before.

@@ -3,8 +3,9 @@
  * desktop. For each folder name it collects a shortcut for every installed app whose package is
  * listed and whose component is not already in the model. It makes a folder when two or more match
  * and a lone shortcut when only one does. Each entry then gets a screen and cell from
- * findSpaceForItem, which may append new screen ids to the shared orderedScreen list. That list is
- * saved by updateScreens, and a callback task binds the added items together with any new screens.
+ * findSpaceForItem, which counts the cells given to earlier entries of the same run as taken and
+ * may append new screen ids to the shared orderedScreen list. That list is saved by updateScreens,
+ * and a callback task binds the added items together with any new screens.
  */
 package com.welrovan.smart.androidx.model;
 
@@ -83,8 +84,9 @@
 
             for (ItemInfo itemInfo : allItems) {
                 // Each entry asks for a cell of its own span, a 1x1 cell for a folder, searched on
-                // the screens as the model holds them when the call is made.
-                Pair<Long, int[]> coords = findSpaceForItem(app, dataModel, orderedScreen, addedWorkspaceScreensFinal, itemInfo.spanX, itemInfo.spanY);
+                // the screens as the model holds them when the call is made plus the cells already
+                // given to earlier entries of this run, which the model may not hold yet.
+                Pair<Long, int[]> coords = findSpaceForItem(app, dataModel, orderedScreen, addedWorkspaceScreensFinal, addedItemsFinal, itemInfo.spanX, itemInfo.spanY);
                 long screenId = coords.first;
                 int[] cordinates = coords.second;
                 // The folder is written before its contents because the contents use folderInfo.id
@@ -136,23 +138,33 @@
     }
 
     /**
-     * Groups the model's desktop items by screen id, then tries workspaceScreens index 1 first and
-     * then indices 1 onward; index 0 is never searched. If nothing fits, a new screen id is
-     * requested and appended to both lists. For example, with screens [10, 20, 30] it tries 20,
-     * then 20 and 30, and only then creates a screen.
+     * Same as the variant that takes pending items, called with no pending items, so only the
+     * model's desktop items count as occupied.
      */
     protected Pair<Long, int[]> findSpaceForItem(LauncherAppState app, BgDataModel dataModel, ArrayList<Long> workspaceScreens, ArrayList<Long> addedWorkspaceScreensFinal, int spanX, int spanY) {
+        return findSpaceForItem(app, dataModel, workspaceScreens, addedWorkspaceScreensFinal, null, spanX, spanY);
+    }
+
+    /**
+     * Groups the model's desktop items, together with the desktop items in pendingItems, by screen
+     * id, then tries workspaceScreens index 1 first and then indices 1 onward; index 0 is never
+     * searched. If nothing fits, a new screen id is requested and appended to both lists. For
+     * example, with screens [10, 20, 30] it tries 20, then 20 and 30, and only then creates a
+     * screen. pendingItems holds entries the caller has already placed in the same run whose cells
+     * must count as taken even if the model does not list them yet; null means none.
+     */
+    protected Pair<Long, int[]> findSpaceForItem(LauncherAppState app, BgDataModel dataModel, ArrayList<Long> workspaceScreens, ArrayList<Long> addedWorkspaceScreensFinal, List<ItemInfo> pendingItems, int spanX, int spanY) {
         LongSparseArray<ArrayList<ItemInfo>> screenItems = new LongSparseArray<>();
         synchronized (dataModel) {
             for (ItemInfo itemInfo : dataModel.itemsIdMap) {
-                if (itemInfo.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
-                    ArrayList<ItemInfo> items = screenItems.get(itemInfo.screenId);
-                    if (items == null) {
-                        items = new ArrayList<>();
-                        screenItems.put(itemInfo.screenId, items);
-                    }
-                    items.add(itemInfo);
-                }
+                addDesktopItem(screenItems, itemInfo);
+            }
+        }
+        if (pendingItems != null) {
+            for (ItemInfo itemInfo : pendingItems) {
+                // An item the model already lists is marked twice, which leaves its cells marked
+                // just as once.
+                addDesktopItem(screenItems, itemInfo);
             }
         }
 
@@ -200,6 +212,20 @@
     }
 
     /**
+     * Adds itemInfo to the list kept for its screen id when it sits directly on the desktop.
+     */
+    private static void addDesktopItem(LongSparseArray<ArrayList<ItemInfo>> screenItems, ItemInfo itemInfo) {
+        if (itemInfo.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+            ArrayList<ItemInfo> items = screenItems.get(itemInfo.screenId);
+            if (items == null) {
+                items = new ArrayList<>();
+                screenItems.put(itemInfo.screenId, items);
+            }
+            items.add(itemInfo);
+        }
+    }
+
+    /**
      * Marks the cells of every given item on a fresh grid sized by the device profile's columns
      * and rows, then writes the first vacant cell that fits spanX by spanY into xy. A null list
      * counts as an empty screen.
